Tidy up the countdown/count-up widget view, whose logic is harder to follow than it should be. Working out the display text is tangled up with storing it, through a local that is declared empty and then filled in one of two branches. The long-click handler uses a switch for what is really one yes/no question, and one lifecycle override does nothing except call its parent. Make each part read plainly, so that the text rule can be understood by itself. This is cleanup only: displayed text, the error text for a bad pattern, stored content, long-click actions and the toast must all stay as they are.

onCreated currently does two jobs in one body. It turns the target date and the user's pattern into a string, and it puts that string into the WidgetFeature and writes the feature back. The two are joined by a local called format, declared without a value, assigned inside the try, and assigned again in the catch. To see what ends up in setChatContent I have to follow that variable through both branches. The name doesn't help either, since it holds the finished text while the pattern comes from getTimeFormatText.

I want the text rule in a private method of its own, buildDayCountText, which takes the WidgetFeature and returns the string. Each branch can then return its result directly and the mutable local goes away. onCreated is left with fetching the feature, storing the text and updating the record. The comment saying the catch stores the error text as the content would become false, because the catch will only return it, so that wording has to change too. The comment about storing before super.onCreated belongs with the storing call and stays there.

The boundary of the try matters. Today AppPaths.parseTargetDate is called before the try, so anything it throws leaves onCreated and is not turned into the error text. It would be easy to pull that call inside while moving code, but then a bad date would be reported to the user as a bad pattern. I keep it outside. getTimeFormatText stays inside, as now, so an exception from reading or applying the pattern still ends in the same message. The stack trace is still printed as well.

Two inputs show that nothing moves. Suppose parseTargetDate gives 12 and the pattern is "%d days left". Today format becomes "12 days left" and that is stored; afterwards the method returns "12 days left" and the same string is stored. With the pattern "%f" and the same 12, String.format throws IllegalFormatConversionException. Today the catch assigns "(表达式有误,请重新填写)", and afterwards it returns exactly that text, which setChatContent receives as before.

In handleLongClick the switch has one case, R.id.chat_img, and a default, so it only asks whether the image was clicked. An if with an early return says so directly. The subtle part is the image with an empty or absent pkg extra: today the inner check fails, break is reached, and neither the redraw nor the toast happens. The return therefore has to sit after the inner check, inside the outer if but not tied to the package being present. Otherwise a long click on an image with no package would fall through and show the refresh toast.

The onSetup override contains only super.onSetup(), so the inherited method does the same thing when the override is gone. I leave the empty onAttach alone, even though it looks similar. It doesn't call its parent, so removing it would let the parent's version run, and that version may well do something this widget means to suppress. The one thing to check is whether the parent declares onSetup with narrower access than public and some other class calls it on a TimeView; that seems unlikely, and compiling the project would settle it.

I considered going further and giving the updateWidgetView call a wrapper of its own, but it is already a single clear line, and a wrapper would only add a name to look up. I also don't want to move the text rule into another class: it depends on this widget's date and pattern, and nothing suggests a second user. WidgetType registers the view through TimeView.class, and that reference is unaffected, since the class keeps its name and the new method is private.

A test should pin down the stored content for a valid pattern and for "%f", and that an exception from the date parsing still escapes onCreated. For long clicks it should cover three cases: the image with a package opens the drawboard, the image without one does nothing, and any other id redraws and then shows "计时数据已刷新". All of these should hold equally before and after the cleanup.

@@ -34,13 +34,25 @@
     }
 
     @Override
-    public void onSetup() {
-        super.onSetup();
+    public void onAttach() {
+
     }
 
-    @Override
-    public void onAttach() {
+    // Builds the text to display, or a fixed error text when the user's pattern can't be applied.
+    private String buildDayCountText(WidgetFeature widgetFeature) {
 
+        // The whole days between today and the target date are the only argument given to the
+        // user's format text, its "%d".
+        final long days = AppPaths.parseTargetDate(widgetFeature.getTimeTargetDate());
+        try {
+            // String.format throws on a null or malformed pattern, or on a conversion that doesn't
+            // fit a long. For example, "%d" and "%s" both work, but "%f" throws
+            // IllegalFormatConversionException. The catch then returns a fixed error text instead.
+            return String.format(widgetFeature.getTimeFormatText(), days);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "(表达式有误,请重新填写)";
+        }
     }
 
     @Override
@@ -48,23 +60,9 @@
 
         WidgetFeature widgetFeature = appWidget.getWidgetFeature();
 
-        // The whole days between today and the target date are the only argument given to the
-        // user's format text, its "%d".
-        final long days = AppPaths.parseTargetDate(widgetFeature.getTimeTargetDate());
-        String format;
-        try {
-            // String.format throws on a null or malformed pattern, or on a conversion that doesn't
-            // fit a long. For example, "%d" and "%s" both work, but "%f" throws
-            // IllegalFormatConversionException. The catch then stores a fixed error text as the
-            // content.
-            format = String.format(widgetFeature.getTimeFormatText(), days);
-        } catch (Exception e) {
-            e.printStackTrace();
-            format = "(表达式有误,请重新填写)";
-        }
         // This must happen before super.onCreated, because the parent renders getChatContent;
         // reversed, the freshly computed text would not appear.
-        widgetFeature.setChatContent(format);
+        widgetFeature.setChatContent(buildDayCountText(widgetFeature));
         // The changed feature is written back under its own id, so the stored record carries the
         // latest text.
         widgetFeature.update(widgetFeature.getId());
@@ -81,19 +79,15 @@
     @Override
     public void handleLongClick(int id, Intent data) {
 
-        switch (id) {
+        if (id == R.id.chat_img) {
+            String extraPkg = data.getStringExtra("pkg");
+            if (!TextUtils.isEmpty(extraPkg)) DrawboardActivity.startWithPackage(context, extraPkg);
+            return;
+        }
 
-            case R.id.chat_img:
-
-                String extraPkg = data.getStringExtra("pkg");
-                if (!TextUtils.isEmpty(extraPkg)) DrawboardActivity.startWithPackage(context, extraPkg);
-                break;
-            default:
-
-                // Redrawing runs onCreated again, which recomputes the day count; the toast
-                // confirms the refresh.
-                FrameWorkWidget.updateWidgetView(context, appWidget);
-                FrameWorkWidget.showToast(context, "计时数据已刷新");
-        }
+        // Redrawing runs onCreated again, which recomputes the day count; the toast
+        // confirms the refresh.
+        FrameWorkWidget.updateWidgetView(context, appWidget);
+        FrameWorkWidget.showToast(context, "计时数据已刷新");
     }
 }
